The example takes its settings from system properties but treats bad values unevenly. A mistyped duration or watchMile quietly falls back to the default. A bad rate fails with a bare number-format error. A duration under a second or near the integer limit gives a video length of 0 or a negative wait. If a view id or surface callback is missing, or the close button does nothing, the run ends in a NullPointerException or silently does no work. Each of these should stop the run with a message that names the property or view at fault.

The run starts by reading four system properties. unitId is taken as it stands. duration and watchMile go through Integer.getInteger, which returns the default when the property is unset and also when it is set but not an integer. rate goes through Double.parseDouble, which throws a plain NumberFormatException for a bad value. The comment above these lines already admits the difference. So "-Dduration=10s" runs a 10000 ms video as if nothing were wrong, while "-Drate=one" dies with a stack trace that never says which property was meant.

I want one rule: an unset property takes its default, and a set property that cannot be used stops the run with a message naming it. For the integers I read the raw string with System.getProperty. A null value returns the default. Anything else goes through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that names the property and quotes the value. This means hex forms that Integer.decode would take are no longer read, which is fine for millisecond and mile counts. The value is trimmed, so " 100" now gives 100 rather than falling back. rate gets the same treatment. It also refuses NaN, infinities and negatives, because those can only be typing accidents for something the rate constructor receives. A blank unitId is refused too. An empty extra would probably just find no cached campaign for the unit.

I could keep Integer.getInteger and compare the result with the default to spot a fallback. That cannot tell "-Dduration=10000" from "-Dduration=garbage", so reading the string directly is the only honest way.

Ranges matter as much as syntax. The video length is set from duration / 1000, and the comment says this is whole seconds by integer division. For "-Dduration=500" that gives a video length of 0, while ShadowMediaPlayer still plays half a second. I keep the integer division and its comment as they are and require duration to be at least 1000. That keeps the campaign's length at one second or more, and the existing 10500-to-10 example stays true. A negative watchMile makes no sense as a count, so it is refused. I do not cap watchMile against the video length, because what the SDK does with a mile beyond the end is not something these lines settle.

The other range problem is the looper wait. It is computed as Duration.ofMillis(duration + 1000), and that addition happens in int. With "-Dduration=2147483000" the sum wraps to -2147483296, and idleFor is handed a negative duration. Making the literal 1000L moves the sum into long arithmetic, so the same input gives 2147484000 ms. The comment's example of 11000 ms for 10000 still holds, and I extend it to mention why the sum is a long. The MediaInfo constructor still gets the int duration, so nothing changes there.

Next are the view lookups. id() returns whatever getIdentifier gives, and its own comment says that is 0 when there is no id of that name. findViewById(0) then gives null. For the surface, shadowOf(null) fails somewhere inside Robolectric. For the close button, performClick on null is a bare NullPointerException at the end of a long run. I make id() refuse a 0 with the name in the message. I also add a small generic helper that looks up the view and refuses a null, because an id can exist in the resources and still be absent from the inflated layout. Both the surface lookup and the close button lookup go through it. The helper is generic over View, like findViewById, so the surface assignment needs no cast. This needs an import of android.view.View.

The surface callbacks are the next silent case. If the activity never adds a callback to the holder, the loop runs zero times and no one calls surfaceCreated. The looper then idles for the full duration with nothing playing. The close click afterwards hits whatever state the page happens to be in. I collect the callbacks first and stop with a message when there are none. The fake holder's getCallbacks returns a collection, probably a set rather than a list. Holding it as a java.util.Collection works for either, so I import Collection rather than guess the exact type.

The close button has the same problem. performClick returns false when the view has no click listener. In that case the click does nothing, the final idle runs nothing, and the log shows only the playback. A reader could take that as the SDK's whole behaviour. I check the return value and stop with a message saying the finish page was probably never set up. A true return keeps exactly today's flow, so the final idle and the log printing stay as they are.

Nothing about defaults changes. Running with no properties still gives unit1, 10000, 5 and 1, and every check passes for those values. The command line in the class comment still works as written. The image helper and the campaign fields are untouched apart from the duration now being known to be at least 1000.

A test of this should pin several cases. "-Dduration=abc" fails with a message naming duration instead of running at 10000. "-Dduration=999" fails, and "-Dduration=1000" runs with a video length of 1. "-DwatchMile=-1" and "-Drate=NaN" fail with their names in the message. "-Dduration=2147483000" reaches idleFor with a positive duration. With no properties set, the log output should match today's.

All the failures are IllegalArgumentException for bad settings and IllegalStateException for a layout or activity that does not behave as the run expects. Under JUnit both fail the test with the message shown first, which suits an example run by hand.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.mobvista.msdk.base.entity.CampaignEx;
 import com.mobvista.msdk.reward.player.MVRewardVideoActivity;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -46,11 +48,21 @@
   @Test
   public void run() throws Exception {
     String unitId = System.getProperty("unitId", "unit1");
-    // Integer.getInteger falls back to the default when the property is unset or not an integer;
-    // rate has no such fallback, and parseDouble throws on a bad value.
-    int duration = Integer.getInteger("duration", 10000);
-    int watchMile = Integer.getInteger("watchMile", 5);
-    double rate = Double.parseDouble(System.getProperty("rate", "1"));
+    if (unitId.trim().isEmpty()) {
+      throw new IllegalArgumentException("-DunitId must not be empty");
+    }
+    // An unset property takes its default; a set one that is not a number, or lies out of range,
+    // stops the run with a message naming it instead of being quietly replaced.
+    int duration = intProperty("duration", 10000);
+    if (duration < 1000) {
+      throw new IllegalArgumentException(
+          "-Dduration is in ms and must be at least 1000, not " + duration);
+    }
+    int watchMile = intProperty("watchMile", 5);
+    if (watchMile < 0) {
+      throw new IllegalArgumentException("-DwatchMile must not be negative, not " + watchMile);
+    }
+    double rate = rateProperty("rate", "1");
     Application app = RuntimeEnvironment.getApplication();
 
     // The host's part: a campaign downloaded for the unit, with its files and the unit's settings.
@@ -81,16 +93,27 @@
     MVRewardVideoActivity activity = Robolectric.buildActivity(MVRewardVideoActivity.class,
         new Intent(app, MVRewardVideoActivity.class)
             .putExtra(MVRewardVideoActivity.INTENT_UNITID, unitId)).setup().get();
-    SurfaceView surface = activity.findViewById(id(activity, "mobvista_reward_surfaceview"));
+    SurfaceView surface = view(activity, "mobvista_reward_surfaceview");
     // Robolectric's fake holder does not create a surface, so each registered callback is told
-    // here, as the window would.
-    for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+    // here, as the window would. With none registered the video would never be prepared.
+    Collection<SurfaceHolder.Callback> callbacks =
+        shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
+    if (callbacks.isEmpty()) {
+      throw new IllegalStateException(
+          "No SurfaceHolder.Callback is registered on the surface; playback would never start");
+    }
+    for (SurfaceHolder.Callback callback : callbacks) {
       callback.surfaceCreated(surface.getHolder());
     }
     // Advances the main looper's clock and runs the tasks posted meanwhile; one second past the
-    // duration (11000 ms for 10000) covers the preparation delay and the end of playback.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 1000));
-    activity.findViewById(id(activity, "mobvista_reward_iv_finish_close")).performClick();
+    // duration (11000 ms for 10000) covers the preparation delay and the end of playback. The sum
+    // is a long so that a duration near the int limit does not wrap to a negative wait.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 1000L));
+    // performClick is false when the button has no listener, so the click would do nothing.
+    if (!view(activity, "mobvista_reward_iv_finish_close").performClick()) {
+      throw new IllegalStateException("The finish page's close button has no click listener; "
+          + "the finish page was probably never set up");
+    }
     // Runs what the close click posted before the log is read.
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -104,10 +127,55 @@
   }
 
   /**
-   * getIdentifier returns 0 when the layout has no id of that name.
+   * getIdentifier returns 0 when the layout has no id of that name; that is refused here, as
+   * findViewById(0) would only give null.
    */
   private static int id(MVRewardVideoActivity activity, String name) {
-    return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    if (id == 0) {
+      throw new IllegalStateException("No resource id named " + name);
+    }
+    return id;
+  }
+
+  /** The view of that id in the activity's layout, refused when the layout does not hold it. */
+  private static <T extends View> T view(MVRewardVideoActivity activity, String name) {
+    T view = activity.findViewById(id(activity, name));
+    if (view == null) {
+      throw new IllegalStateException("The activity's layout has no view with id " + name);
+    }
+    return view;
+  }
+
+  /** A decimal integer property, or the default when it is unset; a bad value is refused. */
+  private static int intProperty(String name, int def) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return def;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "-D" + name + " must be an integer, not \"" + value + "\"", e);
+    }
+  }
+
+  /** A finite, non-negative number property, or the default when it is unset. */
+  private static double rateProperty(String name, String def) {
+    String value = System.getProperty(name, def);
+    double rate;
+    try {
+      rate = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "-D" + name + " must be a number, not \"" + value + "\"", e);
+    }
+    if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+      throw new IllegalArgumentException(
+          "-D" + name + " must be a finite number not below 0, not " + value);
+    }
+    return rate;
   }
 
   /** A plain image file of one colour, as the SDK would have downloaded it. */
